The customer tap in the share-to-customer test aims 10 pixels in from the row's top-left corner, and the comment claims that point lands on that row and no other. For a row 10 pixels tall or less, the tap falls on the next customer, so the chat checks would test the wrong person. The tap should be aimed so it is certain to hit the matched row, and the test should confirm the hit before sending any touch.

The test climbs from the text view matching the customer's name up to the list's direct child, then builds the tap point as `row.getLeft() + 10` and `row.getTop() + 10`. Those coordinates are in the list's own space, which is right for dispatching to the list. The fixed 10-pixel offset only stays inside the row when the row is more than 10 pixels wide and tall. That depends on the item layout and on how Robolectric measures text, not on anything the test controls. Take a row laid out from top 0 to bottom 8. The old point has y = 10, which is below the row, on whatever child starts at 8. A tap there opens the chat for a different customer. The assertions on `utitle` and `outerid` would then fail for a misleading reason, or in the worst case be checked against the wrong row. Nothing in the test notices that the point missed.

The sturdier target is the middle of the row: (left + right) / 2 and (top + bottom) / 2. For the 0–8 row that gives y = 4, inside the row. For a roomier row from 96 to 144 the old point was y = 106, which did land, and the new one is y = 120, also inside. So nothing that works today changes its outcome. I considered clamping the offset to the row's size. The midpoint is simpler and says what is meant.

Aiming better is only half of it. I also want the test to prove the point is on the row before dispatching. `RecyclerView.findChildViewUnder(x, y)` is the list's own answer to which child sits under a point, and it accounts for child translation. Asserting with `assertSame` that it returns the row turns a silent mis-tap into an immediate, clear failure at the right place. Because RecyclerView's bounds test is inclusive, a row that never got a size would have left == right, and `findChildViewUnder` could still return it. So before computing the point I assert that the row has a positive width and height. That catches a list that was not really laid out, instead of tapping a zero-size view.

The false comment about the point landing "on that row and no other" has to be rewritten to describe the midpoint and the pre-check. The two new assertions need static imports of `assertTrue` and `assertSame` next to the existing `assertEquals`. The dispatch code, the down and up timing, and every chat and card assertion stay exactly as they are. This only sharpens how the tap is aimed and adds checks; it drops nothing.

For the failure message on the size check, I keep it generic about the customer row rather than repeating the fixture name. The `assertSame` failure already reports which views differ.

@@ -8,6 +8,8 @@
 package com.meldezo.ui.housesouce.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,8 +74,14 @@
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
-        // A point 10 pixels inside the row's top-left corner lands on that row and no other.
-        float x = row.getLeft() + 10, y = row.getTop() + 10;
+        // The row must have a real laid-out size; a zero-size row would still pass the hit check
+        // below, since its bounds collapse onto a single line.
+        assertTrue("customer row has no laid-out size", row.getWidth() > 0 && row.getHeight() > 0);
+        // Aims at the middle of the row rather than a fixed offset from its corner, so the point
+        // stays inside the row whatever its height, and confirms that the list itself finds this
+        // row under that point before any event is sent.
+        float x = (row.getLeft() + row.getRight()) / 2f, y = (row.getTop() + row.getBottom()) / 2f;
+        assertSame(row, list.findChildViewUnder(x, y));
         long now = SystemClock.uptimeMillis();
         // A down then an up at the same point, 50 ms apart and sharing one down time, make a tap.
         // It is dispatched to the list itself, so whatever watches the list's touches sees it as a
